The SNMP metadata test repeats itself in ways that make new cases harder to add. Building metadata for a given port needs the same anonymous subclass twice. The "this SET must fail with this exception" check is written out twice, once inline for persistence errors and once as a helper that only knows action errors. The trick for finding a port where nobody answers sits in the middle of a test body. I want each of these written once, so the two failure tests read as short lists of expectations. Every existing assertion and failure message has to stay exactly as strict as it is now.

The test builds an `AbstractSnmpMetaData` in two places. `startAgent` builds one against the live `PduAgent`'s port, and `aRefusedOrUnansweredSetIsAnActionError` builds another against a port nothing listens on. Both are the same empty anonymous subclass wrapped around `new SnmpUtils(port)` with `Activator.LOG4J_CATEGORY`. The only difference is the port. That is a small factory waiting to be pulled out, and each call site then shrinks to one line.

The bigger duplication is the failure check. `anIdentityWithoutAddressOrAccountIsAPersistenceError` has its own try block. It calls `setPduName` with "rack-7-pdu" and fails with "no credentials for " plus the id, and it catches `PluginApiPersistenceException`. Right below, `assertActionError` does the same thing with "SET answered for " and `PluginApiActionException`. The pattern is identical, and only the expected exception type and the message prefix differ. I will merge them into one helper that takes the metadata, the identity id, the expected exception class and the failure prefix.

The catch needs care so no check gets looser. The inline block only catches `PluginApiPersistenceException`, so any other exception propagates and errors the test. A generic helper can't name the type in a catch clause. Instead it catches `Exception`, tests `expected.isInstance(e)`, and rethrows anything else unchanged. `fail` throws an `AssertionError`, which is an `Error`, so a SET that wrongly succeeds is not swallowed by that catch and still fails with the same message as before. For example, if the "none" identity raised a `PluginApiActionException`, the test errors with that exception today, and it still does afterwards. If "wrong" were accepted by the agent, the test fails with "SET answered for wrong" both before and after.

The persistence test now runs `assertNull(m_agent.getValue(SYS_NAME))` inside the catch, once per id. In the new form the helper returns normally only when the expected exception was thrown. So I put the same `assertNull` right after the helper call inside the loop, and it still runs once for "none" and once for "unknown". The check is just as strong. It sits after the call instead of inside the catch, with the same effect, because the helper only returns after catching the expected type.

The silent-port trick binds a `DatagramSocket`, reads its local port, and closes it through try-with-resources. I will move it into its own small method that returns the port from inside the try block, and carry the existing comment along as its Javadoc so the reason stays with the code. The test body then reads as "metadata on an unused port, v2 must be an action error; live metadata, wrong must be an action error; sysName still unset". That is what the comments there already describe.

I could instead keep `assertActionError` and add a sibling `assertPersistenceError`. That doubles the try/catch shape rather than removing it, and it is the duplication I am trying to get rid of. Passing the exception class is the direct route, and JUnit 4 as used here has no `assertThrows`, so a hand-written helper is still needed. I keep the message prefixes exactly as they are, since they are what someone reading a failure sees.

Nothing outside this test class depends on these private helpers. `assertActionError` is private static, so replacing it affects no other file. The imports stay valid. `fail`, `assertNull`, both exception types and `DatagramSocket` are all still used, and no new import is needed because `Class` is in `java.lang`. The comment in `startAgent` saying the metadata points at the port the agent reports stays true, since the factory is called with `m_agent.getPort()`.

The cases the tests pin down are unchanged. V3 name and contact reach the agent, and the V2c location is set with the community. "none" and "unknown" are persistence errors that leave sysName null. Both an unanswered SET and a refused SET are action errors that leave sysName null. What the helper itself has to guarantee is that an unexpected exception type still surfaces instead of being treated as a pass. The `isInstance` check with the rethrow covers that.

@@ -42,8 +42,7 @@
 		// The community, user and passphrases here are the ones the "v2" and "v3" identities below
 		// hold, so the agent accepts them. The metadata is pointed at the port this agent reports.
 		m_agent = new PduAgent(0, "private", "polaris", "authPassphrase", "privPassphrase");
-		m_metaData = new AbstractSnmpMetaData(new SnmpUtils(m_agent.getPort()), Activator.LOG4J_CATEGORY) {
-		};
+		m_metaData = metaDataFor(m_agent.getPort());
 		// "none" has an address but no account. "wrong" has a community the agent does not accept.
 		// "unknown" is not written at all.
 		m_settings.write("identity.v3.ipAddress=127.0.0.1", "identity.v3.snmpv3.user=polaris",
@@ -56,6 +55,24 @@
 	@After
 	public void stopAgent() throws Exception {
 		m_agent.close();
+	}
+
+	/**
+	 * Metadata of an SNMP PDU reached on the given local port, as a device plugin makes it
+	 */
+	private static AbstractSnmpMetaData metaDataFor(final int port) {
+		return new AbstractSnmpMetaData(new SnmpUtils(port), Activator.LOG4J_CATEGORY) {
+		};
+	}
+
+	/**
+	 * Binding a socket and then closing it gives a port that nothing listens on, so a SET sent
+	 * there gets no answer.
+	 */
+	private static int unusedPort() throws Exception {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -78,38 +95,34 @@
 	public void anIdentityWithoutAddressOrAccountIsAPersistenceError() throws Exception {
 		// Both identities must fail before a SET reaches the agent, so sysName stays unset.
 		for (String id : new String[] { "none", "unknown" }) {
-			try {
-				m_metaData.setPduName(new Identity(id), "rack-7-pdu");
-				fail("no credentials for " + id);
-			} catch (PluginApiPersistenceException e) {
-				assertNull(m_agent.getValue(SYS_NAME));
-			}
+			assertSetNameFails(m_metaData, id, PluginApiPersistenceException.class, "no credentials for ");
+			assertNull(m_agent.getValue(SYS_NAME));
 		}
 	}
 
 	@Test
 	public void aRefusedOrUnansweredSetIsAnActionError() throws Exception {
-		int silentPort;
-		// Binding a socket and then closing it gives a port that nothing listens on, so a SET sent
-		// there gets no answer.
-		try (DatagramSocket socket = new DatagramSocket()) {
-			silentPort = socket.getLocalPort();
-		}
-		AbstractSnmpMetaData silent = new AbstractSnmpMetaData(new SnmpUtils(silentPort), Activator.LOG4J_CATEGORY) {
-		};
-		assertActionError(silent, "v2");
+		AbstractSnmpMetaData silent = metaDataFor(unusedPort());
+		assertSetNameFails(silent, "v2", PluginApiActionException.class, "SET answered for ");
 		// This one reaches the live agent, but with a community the agent refuses.
-		assertActionError(m_metaData, "wrong");
+		assertSetNameFails(m_metaData, "wrong", PluginApiActionException.class, "SET answered for ");
 		// Neither failed attempt may have set sysName.
 		assertNull(m_agent.getValue(SYS_NAME));
 	}
 
-	private static void assertActionError(final AbstractSnmpMetaData metaData, final String id) throws Exception {
+	/**
+	 * Setting the name of identity {@code id} must throw {@code expected}. Any other exception is
+	 * passed on, and a SET that succeeds fails the test with {@code failure} followed by the id.
+	 */
+	private static void assertSetNameFails(final AbstractSnmpMetaData metaData, final String id,
+			final Class<? extends Exception> expected, final String failure) throws Exception {
 		try {
 			metaData.setPduName(new Identity(id), "rack-7-pdu");
-			fail("SET answered for " + id);
-		} catch (PluginApiActionException e) {
-			// expected
+			fail(failure + id);
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
 		}
 	}
 }
